The role-command tests stop once a reload leaves the gold mapping pointing at a role the guild lacks. Nothing checks that an admin can repair such a broken mapping with the console command, or that the repaired mapping is saved and then passes verification.

The second ordered test rewrites roles.yml by hand so that member points at …101 and gold points at …199, an id the guild lacks. It then reloads. It checks that list shows gold as "⚠ Broken (1290000000000000199)" and that verify reports "Summary: 1 OK | 1 Error(s)". The test ends there. The natural next step for an operator who sees that warning is to fix the mapping with `role set`, and no test covers that path. `set` is covered only by a single row in the parameterized test, which moves a healthy mapping. Nothing exercises `set` on a mapping that came from a reload rather than from a command. Nothing checks that such a fix is written back to the file.

Another row in the parameterized table would not work, because the broken state only exists after the second test. Folding the steps into the second test would blur what it pins down, which is the rewrite and reload. So I add a third ordered test on the shared server. It relies on the state the second test leaves behind. The comment on the shared `test` field says "One server for both tests", which becomes false, so I mend it.

Before the repair I choose the target carefully. …105 is the first Gold role. After the reload nothing maps to it, because the reload drops the old gold→…105 and vip→…106 mappings. That means `role set gold <@&1290000000000000105>` should not hit the "already mapped to another LuckPerms group" failure. It should reply "Role Mapping Updated".

After the fix, the mapping manager should return Optional.of("1290000000000000105") for "gold". roles.yml should contain "minecraft-rank: gold\n  discord-role-id: '1290000000000000105'", the same saved shape the second test already asserts for staff. A fresh verify should then go from "Summary: 1 OK | 1 Error(s)" to "Summary: 2 OK | 0 Error(s)". Each console step records its start index first, so an earlier summary line cannot satisfy the new expectation.

@@ -33,7 +33,7 @@
 class RoleMappingCommandTest {
 
     /**
-     * One server for both tests, so mappings carry over from the first to the second.
+     * One server for all three tests, so mappings carry over from each test to the next.
      */
     private static TestServer test;
 
@@ -131,4 +131,20 @@
         // verify counts member as OK and gold, whose role is missing, as an error.
         test.awaitConsoleAfter(from, "Summary: 1 OK | 1 Error(s)");
     }
+
+    @Test
+    @Order(3)
+    void brokenMappingIsRepairedBySet() throws Exception {
+        // Left by the reload above: gold points at …199, which the guild lacks, and …105 is free.
+        int from = test.server.consoleMessages().size();
+        test.server.console("synclink role set gold <@&1290000000000000105>");
+        test.awaitConsoleAfter(from, "Role Mapping Updated");
+        assertEquals(Optional.of("1290000000000000105"), test.plugin.getSyncEngine().getMappingManager().getDiscordRoleId("gold"));
+        String saved = Files.readString(test.plugin.getDataFolder().toPath().resolve("roles.yml"));
+        assertTrue(saved.contains("minecraft-rank: gold\n  discord-role-id: '1290000000000000105'"), saved);
+        // With gold repaired, verify counts both mappings as OK.
+        from = test.server.consoleMessages().size();
+        test.server.console("synclink role verify");
+        test.awaitConsoleAfter(from, "Summary: 2 OK | 0 Error(s)");
+    }
 }
